The cart calls that name a product have misleading signatures. In addProduct the String called qty is sent as p and the int called code is sent as q, so anyone who trusts the names orders the wrong amount. Also, a null sku is silently left out of the form, and nothing in these signatures says which arguments may be null.

Names and null rules should match what is sent in every cart call that takes an sku. Form keys, argument types and argument order stay the same. Existing Java calls keep compiling, though passing null as sku may now raise an inspection warning.

The fault is in what the interface promises, not in what Retrofit does with it. addProduct takes a String named qty, annotated as field p, and an int named code, annotated as field q. Its own comment tells the reader to go by the field keys and not by the parameter names, which amounts to admitting that the names are wrong. The IDE shows names at the call site, so that warning is easy to miss.

I take q to be the quantity for two reasons. changeProductQuantity, in the same cart area, sends an int named qty under the key q, and the comment on changeSavedProductQuantity says outright that changeProductQuantity uses q for the quantity. The remaining name, code, then belongs to the String sent as p. That is an inference, but it rests on the declarations themselves, and I do not want to claim more about p than that it is the code and not the quantity.

A concrete case shows the cost. Someone wants two units of a product whose code is 417. Following the present names, they write addProduct("2", 417, ...), which compiles because the types fit, and the body carries p=2 and q=417. The server is then probably asked for 417 units. With the names the right way round, the same person writes addProduct("417", 2, ...), and the body carries p=417 and q=2.

The second weakness is how null is handled. Retrofit omits a form field whose value is null and raises no error. For multiWishlist and city that is intended, and the comment on addProduct says so, yet neither parameter is marked @Nullable. For sku it is a trap. removeProduct(null) sends an empty form to the remove endpoint, and changeProductQuantity(3, null) sends only q=3, with nothing to say which product is meant.

After the change both of those calls still produce the same request, because support annotations have no effect at run time. What differs is that sku is declared @NonNull, so the inspection can flag a null literal or a value known to be nullable before the request is ever made. A check at run time is not an option here: these are abstract interface methods that Retrofit implements, so there is no body to put one in.

The other obvious way to settle the mix-up would be to swap the two parameters, or to swap the keys p and q. Swapping the keys would change what the server receives from every correct call today. Swapping the order would break every existing call, since a String and an int cannot trade places. Renaming alone repairs the misleading part: Java callers pass arguments by position, and Retrofit builds the body from the @Field values, so neither the request nor the callers depend on the names.

I also leave the difference between q and qty alone. The saved-item endpoint names its quantity field qty while the other two calls use q, and that looks untidy, but those are keys the server reads. The right answer is to say it plainly in the comments, so that nobody tidies it up later. The comment on changeSavedProductQuantity has to mention addProduct as well, now that its quantity is recognisable as such.

The same @NonNull mark goes on sku in all five cart calls that take one: changeProductQuantity, removeSavedItem, changeSavedProductQuantity, removeProduct and addProduct. Marking only some of them would suggest that the rest accept null. In addProduct I leave code and cp without a null annotation, because nothing in the declaration says whether the server can do without them, and a guess would be a new false promise. The comment at the top of the source gets the general rule about null values, since it already explains how @Field and @Query travel.

For callers, the application reaches this interface through a static accessor on the Retrofit client, so the signatures serve the whole program. Java code that compiles today still compiles. If any Kotlin code calls these methods, a possibly null sku would become a compile error there, which still has to be checked. It is also worth reading the existing addProduct calls once: any that were written by the old names would already be sending swapped values, and the renaming makes them stand out without correcting them.

A test should pin the wire format, since that is what must not move. It can create the call without executing it, take the form body from its request and compare the pairs. addProduct("417", 2, "A1", "x", null, null) should give p=417, q=2, sku=A1 and c=x, with neither _2mh nor city present. A second case with 1 and a city name should show both optional keys. One more on changeSavedProductQuantity should confirm that its key is still qty. The null annotations themselves are a matter for lint, not for a unit test.

@@ -5,6 +5,9 @@
  * "Cacheable: true" lets a request skip the per-request timestamp so the disk cache can serve it.
  * @FormUrlEncoded methods send their @Field values as a form body, while @Query values go into the
  * URL.
+ * Retrofit leaves out a @Field or @Query whose value is null and reports nothing. The cart calls
+ * that name a product therefore mark sku as @NonNull, and @Nullable stands only on arguments that
+ * a request can do without.
  */
 package de.draveria.android.retrofit;
 
@@ -110,47 +113,72 @@
     @NonNull
     Call<CartEntity> cart(@Query("restore") int restore);
 
+    /**
+     * Without the sku the body would carry only the quantity and name no product.
+     *
+     * @param qty sent as q, the same key that addProduct uses
+     * @param sku sent as sku; required
+     */
     @FormUrlEncoded
     @Headers({"Authentication: true"})
     @POST("shopmob/cart/")
     @NonNull
-    Call<CartEntity> changeProductQuantity(@Field("q") int qty, @Field("sku") String sku);
-
+    Call<CartEntity> changeProductQuantity(@Field("q") int qty,
+                                           @Field("sku") @NonNull String sku);
+
+    /**
+     * The sku is the only field, so without it the body would be empty and name no item.
+     */
     @FormUrlEncoded
     @POST("shopmob/cart/removeSavedItem")
     @Headers({"Authentication: true"})
     @NonNull
-    Call<CartEntity> removeSavedItem(@Field("sku") String sku);
-
-    /**
-     * This endpoint names the quantity field qty, while changeProductQuantity uses q.
+    Call<CartEntity> removeSavedItem(@Field("sku") @NonNull String sku);
+
+    /**
+     * This endpoint names the quantity field qty, while changeProductQuantity and addProduct use
+     * q. The keys belong to the server, so the difference has to stay.
+     *
+     * @param qty sent as qty
+     * @param sku sent as sku; required
      */
     @FormUrlEncoded
     @POST("shopmob/cart/changeSavedItemQty")
     @Headers({"Authentication: true"})
     @NonNull
-    Call<CartEntity> changeSavedProductQuantity(@Field("qty") int qty, @Field("sku") String sku);
-
+    Call<CartEntity> changeSavedProductQuantity(@Field("qty") int qty,
+                                                @Field("sku") @NonNull String sku);
+
+    /**
+     * The sku is the only field, so without it the body would be empty and name no product.
+     */
     @FormUrlEncoded
     @POST("shopmob/cart/remove/")
     @Headers({"Authentication: true"})
     @NonNull
-    Call<CartEntity> removeProduct(@Field("sku") String sku);
-
-    /**
-     * Go by the field keys, not the parameter names: the first String is sent as p and the int as
-     * q. Retrofit omits fields whose value is null, so a null multiWishlist or city is not sent.
+    Call<CartEntity> removeProduct(@Field("sku") @NonNull String sku);
+
+    /**
+     * The quantity is the int, not the first String. Retrofit omits fields whose value is null, so
+     * a null multiWishlist or city is not sent.
+     *
+     * @param code          sent as p; this is not the quantity
+     * @param qty           sent as q, the same key that changeProductQuantity uses
+     * @param sku           sent as sku; required
+     * @param cp            sent as c
+     * @param multiWishlist sent as _2mh, or left out when null
+     * @param city          sent as city, or left out when null
      */
     @FormUrlEncoded
     @POST("shopmob/cart/add")
     @Headers({"Authentication: true"})
     @NonNull
-    Call<CartInfoEntity> addProduct(@Field("p") String qty,
-                                    @Field("q") int code,
-                                    @Field("sku") String sku,
+    Call<CartInfoEntity> addProduct(@Field("p") String code,
+                                    @Field("q") int qty,
+                                    @Field("sku") @NonNull String sku,
                                     @Field("c") String cp,
-                                    @Field("_2mh") Integer multiWishlist,
-                                    @Field("city") String city);
+                                    @Field("_2mh") @Nullable Integer multiWishlist,
+                                    @Field("city") @Nullable String city);
 
     @FormUrlEncoded
     @POST("shopmob/checkout/autocompleteshippingcity/")
